Some addresses the app uses are configured as complete URLs: the web account page, the language news feed, the watchlist item service, and the per-language news and chart entries. If one of them already has a query string, the URL we request ends up with a second question mark, so the configured parameter's value is corrupted and our first parameter is lost. Configured addresses should be able to carry their own parameters, including ones ending in a bare question mark or ampersand, with ours following correctly. Addresses without a query must give exactly the URLs they give today.

Five builders here start from an address that is configured whole, not from a bare host: buildAccountUrl on webHost, buildNewsLangUrl on newsBase, buildWatchlistItemUrl on watchlistUrl, and buildCachedNewsUrl and buildCachedChartUrl on the text stored for the session language. Each of them writes a literal question mark straight after that address. That is only right as long as the address has no query of its own, and nothing in these methods checks for one.

The values are not constants in the app. I know that ConfigLoader copies parser output into chartCache, so that text comes from configuration, and the other four addresses are probably filled in a similar way. Whoever maintains that configuration can reasonably put a site or channel parameter on a full URL, and the comments on these methods only ask for a complete URL, which such an address is.

Take a news entry of "page.jsp?site=5" and a clock reading of 1700000000000. The present format string gives "page.jsp?site=5?key=1700000000000". A server splits the query at the first question mark, so it sees one parameter, site, with the value "5?key=1700000000000". The site is wrong and the key has vanished. What I want is "page.jsp?site=5&key=1700000000000", where both arrive intact.

The watchlist builder fails the same way but loses something more important. With watchlistUrl set to "wl.jsp?src=A", the present lines yield "wl.jsp?src=A?cmd=WL&type=1" and so on. The type, item and noerr parameters survive, but cmd is swallowed into src, so the request no longer says what it asks for. With the new lines it begins "wl.jsp?src=A&cmd=WL&type=1", and the remaining parameters follow in the same order.

The smallest repair would be to choose between a question mark and an ampersand inline in each method. I decide against it because the choice has more than two outcomes, and repeating it at every site invites one of them to drift. A small private nested class, QueryAppender, can hold the text built so far together with the separator that comes next. The first separator is worked out from the address, and after the first parameter it is always an ampersand.

The third outcome is an address that already ends in "?" or "&". Someone may write it that way on purpose so that parameters can be glued on. For "page.jsp?" the present code produces a doubled question mark, and a plain test for the presence of a question mark would produce "page.jsp?&key=...", with an empty parameter in it. So when the address contains a question mark and ends in either character, nothing goes in between. An address ending in "&" without any question mark still gets a question mark, because no query has begun.

I also consider using the platform's Uri builder. It would encode parameter values itself, whereas these methods deliberately mix three treatments: values written as they are, values passed through DataUtils.urlEncode, and identity values turned into hex. Changing the encoding of something like the trade account id could alter what the server receives, so I keep the existing helpers and give the class one method for each treatment.

For addresses without a query the output has to stay the same character for character. "page.jsp" gives "page.jsp?key=1700000000000" before and after. The key is formatted with %d under Locale.US today, and Long.toString gives the same digits. A null trade account id prints as "null" through %s, and StringBuilder.append does the same with a null String, so that odd case does not move either. Percent signs in an address are safe on both sides, since it is only ever an argument and never a format.

The empty results must hold too. The account URL still needs both webHost and lastLogin, the news language URL still refuses Language.None or an empty newsBase, and the watchlist URL still needs a symbol and an address. Each returns an empty string otherwise. In the cached pair, a null entry and an empty entry both end as an empty string today, and a single emptiness check covers both.

buildCachedNewsUrl and buildCachedChartUrl differ only in which cache they read. Since both bodies have to change in the same way, I move the lookup and the timestamp into one private method that takes the cache, and the two public methods become single calls. The lookup still uses the session language at the moment of the call, so a language switch takes effect just as it does now.

In buildAccountUrl the switch that picks the language code stays untouched, because its codes are not the problem. Around it, the hex, lid, ssid, email, lang and channel parameters keep their names and order, with ssid and email still sent only when they are non-empty. The local Locale variable goes away because its only use was the format call for lang.

There are two things I leave alone. If a configured address already contains a parameter that we also send, say lang, both appear and the server decides which counts; dropping one silently would be guessing at the intent of the configuration. An address with a fragment still has our parameters placed after the fragment, as it does now. Moving them in front could break a page that routes on its fragment, and that is a separate question.

No caller needs to change. NetworkMgr takes the cached news URL, the watchlist URL for a fixed index symbol and the English news URL as plain strings, and the method names, arguments and return types are the same. A caller notices a difference only when the configured address already holds a question mark. The comments on webHost, newsBase and watchlistUrl should say that a query is allowed, and so should the overview at the top, since that is now something configuration can rely on.

A test should run each of the five builders with four forms of the address: no query, "p?a=1", "p?" and "p?a=1&", and compare the whole result, with the key digits matched by pattern for the cached pair. In every form there should be exactly one question mark and no empty parameter. I would also pin the plain form against today's exact text, along with the empty-string results for missing inputs, and check the account URL once with ssid and email and once without them, because skipping those two must not disturb the separators.

@@ -4,8 +4,10 @@
  * and URL fields are public and start null; each builder reads one of them (mostly mainHost,
  * mappingHost or the site host picked by siteType) and checks it together with its required
  * inputs. When anything required is missing, the builder returns an empty string rather than a
- * partial URL. Platform code, site type, language, broker id and info session id come from the
- * AppSettings and MarketState singletons, which are captured when the class loads.
+ * partial URL. webHost, newsBase, watchlistUrl and the cached news and chart entries hold whole
+ * addresses rather than hosts; they may already carry query parameters of their own, and the
+ * builders add theirs after those. Platform code, site type, language, broker id and info session
+ * id come from the AppSettings and MarketState singletons, which are captured when the class loads.
  * clearTradeProfile and reset null out groups of fields, so buildAccountUrl, which reads webHost,
  * returns an empty string after either call until webHost is set again.
  */
@@ -336,28 +338,23 @@
 
     /**
      * Builds the web account page URL on webHost, which must already be a full URL because nothing
-     * is prepended; both webHost and lastLogin are required.
+     * is prepended and may have a query of its own; both webHost and lastLogin are required.
      */
     public final String buildAccountUrl(String lastLogin, String sessionToken, String email) {
-        StringBuilder sb = new StringBuilder();
         String result = this.webHost;
         if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(lastLogin)) {
-            sb.append(String.format(Locale.US, "%s", result));
-            sb.append(String.format(Locale.US, "?hex=%s", "T"));
+            QueryAppender query = new QueryAppender(result);
+            query.add("hex", "T");
             // Each identity value is converted with DataUtils.toUtf8Bytes and then
             // CompatUtils.bytesToHex before it is appended; ssid and email are added only when
             // non-empty.
-            String str = CompatUtils.bytesToHex(DataUtils.toUtf8Bytes(lastLogin));
-            sb.append(String.format(Locale.US, "&lid=%s", str));
+            query.addHex("lid", lastLogin);
             if (!TextUtils.isEmpty(sessionToken)) {
-                String str2 = CompatUtils.bytesToHex(DataUtils.toUtf8Bytes(sessionToken));
-                sb.append(String.format(Locale.US, "&ssid=%s", str2));
+                query.addHex("ssid", sessionToken);
             }
             if (!TextUtils.isEmpty(email)) {
-                String str3 = CompatUtils.bytesToHex(DataUtils.toUtf8Bytes(email));
-                sb.append(String.format(Locale.US, "&email=%s", str3));
-            }
-            Locale locale = Locale.US;
+                query.addHex("email", email);
+            }
             String str4 = "EN";
             // Language code by enum position
             switch (session.language.ordinal()) {
@@ -371,12 +368,13 @@
                     str4 = "VN";
                     break;
             }
-            sb.append(String.format(locale, "&lang=%s", str4));
+            query.add("lang", str4);
             // The channel value is the trade account id from MarketState and is appended without
             // encoding.
-            sb.append(String.format(Locale.US, "&channel=%s", preferences.getTradeAccountId()));
-        }
-        return sb.toString();
+            query.add("channel", preferences.getTradeAccountId());
+            return query.build();
+        }
+        return "";
     }
 
     /**
@@ -465,22 +463,22 @@
     }
 
     /**
-     * newsBase must already be a complete URL because only the query string is appended;
-     * Language.None or an empty newsBase gives "".
+     * newsBase must already be a complete URL, with or without a query, because only parameters
+     * are appended; Language.None or an empty newsBase gives "".
      */
     public final String buildNewsLangUrl(Language language) {
-        StringBuilder sb = new StringBuilder();
         String newsUrl = this.newsBase;
         if (language != Language.None && !TextUtils.isEmpty(newsUrl)) {
-            sb.append(String.format(Locale.US, "%s?", newsUrl));
-            sb.append(String.format(Locale.US, "lang=%s", languageCode(language)));
-            sb.append(String.format(Locale.US, "&detail=%s", DataUtils.urlEncode("1|9")));
+            QueryAppender query = new QueryAppender(newsUrl);
+            query.add("lang", languageCode(language));
+            query.addEncoded("detail", "1|9");
             // Only Vietnamese requests carry the extra type=1 parameter.
             if (language == Language.Vietnam) {
-                sb.append(String.format(Locale.US, "&type=%s", "1"));
-            }
-        }
-        return sb.toString();
+                query.add("type", "1");
+            }
+            return query.build();
+        }
+        return "";
     }
 
     /**
@@ -584,32 +582,26 @@
      * "".
      */
     public final String buildCachedNewsUrl() {
-        Language language = session.language;
-        String url = this.newsCache.getText(language);
-        if (!TextUtils.isEmpty(url)) {
-            // The current time in milliseconds is appended as key, so each call produces a
-            // different URL for the same cached entry.
-            url = String.format(Locale.US, "%s?key=%d", url, Long.valueOf(CompatUtils.now().getTime()));
-        }
-        if (url == null) {
+        return buildStampedUrl(this.newsCache);
+    }
+
+    /**
+     * Same lookup and timestamp key as buildCachedNewsUrl, using chartCache.
+     */
+    public final String buildCachedChartUrl() {
+        return buildStampedUrl(this.chartCache);
+    }
+
+    private static String buildStampedUrl(LocalizedStrings cache) {
+        String url = cache.getText(session.language);
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return url;
-    }
-
-    /**
-     * Same lookup and timestamp key as buildCachedNewsUrl, using chartCache.
-     */
-    public final String buildCachedChartUrl() {
-        Language language = session.language;
-        String url = this.chartCache.getText(language);
-        if (!TextUtils.isEmpty(url)) {
-            url = String.format(Locale.US, "%s?key=%d", url, Long.valueOf(CompatUtils.now().getTime()));
-        }
-        if (url == null) {
-            return "";
-        }
-        return url;
+        // The current time in milliseconds is appended as key, so each call produces a
+        // different URL for the same cached entry.
+        QueryAppender query = new QueryAppender(url);
+        query.add("key", Long.toString(CompatUtils.now().getTime()));
+        return query.build();
     }
 
     /**
@@ -680,19 +672,20 @@
     }
 
     /**
-     * watchlistUrl must be a complete URL; the symbol is URL-encoded and noerr=1 is always sent.
+     * watchlistUrl must be a complete URL, with or without a query; the symbol is URL-encoded and
+     * noerr=1 is always sent.
      */
     public final String buildWatchlistItemUrl(String symbol) {
-        StringBuilder sb = new StringBuilder();
         String wlUrl = this.watchlistUrl;
         if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(wlUrl)) {
-            sb.append(String.format(Locale.US, "%s?", wlUrl));
-            sb.append(String.format(Locale.US, "cmd=%s", "WL"));
-            sb.append(String.format(Locale.US, "&type=%s", "1"));
-            sb.append(String.format(Locale.US, "&item=%s", DataUtils.urlEncode(symbol)));
-            sb.append(String.format(Locale.US, "&noerr=%s", "1"));
-        }
-        return sb.toString();
+            QueryAppender query = new QueryAppender(wlUrl);
+            query.add("cmd", "WL");
+            query.add("type", "1");
+            query.addEncoded("item", symbol);
+            query.add("noerr", "1");
+            return query.build();
+        }
+        return "";
     }
 
     /**
@@ -816,4 +809,51 @@
         this.marketCache.clear();
         this.tickerCache.clear();
     }
+
+    /**
+     * Adds query parameters to an address that is configured whole. Such an address may already
+     * carry parameters of its own, so the way the first parameter is joined depends on the
+     * address; every later one is joined with "&".
+     */
+    private static final class QueryAppender {
+        private final StringBuilder sb;
+        private String separator;
+
+        QueryAppender(String address) {
+            this.sb = new StringBuilder(address);
+            this.separator = firstSeparator(address);
+        }
+
+        private static String firstSeparator(String address) {
+            if (address.indexOf('?') < 0) {
+                return "?";
+            }
+            // "p?" and "p?a=1&" are ready to take the next parameter as they stand, while "p?a=1"
+            // still needs the "&".
+            if (address.endsWith("?") || address.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        /** Appends the value as given, without any encoding. */
+        void add(String name, String value) {
+            this.sb.append(this.separator).append(name).append('=').append(value);
+            this.separator = "&";
+        }
+
+        /** Appends the value URL-encoded. */
+        void addEncoded(String name, String value) {
+            add(name, DataUtils.urlEncode(value));
+        }
+
+        /** Appends the hex form of the value's UTF-8 bytes. */
+        void addHex(String name, String value) {
+            add(name, CompatUtils.bytesToHex(DataUtils.toUtf8Bytes(value)));
+        }
+
+        String build() {
+            return this.sb.toString();
+        }
+    }
 }
